The e-voucher payment page loses the voucher number a customer has typed when the system destroys the screen and builds it again, for example after the app was stopped in the background. The page's view model then starts without the number, so the customer has to enter a long code again. The entered number should survive such a recreation, and a first visit should behave as it does today.

The entered voucher number belongs to `evoucherViewModel`, which is an injected field of the fragment. `inflateView` receives `savedInstanceState` but never looks at it: it inflates the layout, binds whatever view model was injected and returns the root. When the process has been killed and the fragment is rebuilt, injection has to supply a new view model, and nothing here gives it the old number. A rotation probably has the same effect, depending on how the view model is scoped in the injection setup, which still has to be checked.

I want the fragment to save the number in its own instance state and put it back while inflating. Moving it into the activity-shared model would not be enough, because an ordinary view model dies with the process too. The text field may restore its own text, but that relies on the layout having an id and a two-way binding, and the view model is what the rest of the page probably asks for the number. Both accessors I need exist: callers already use `setVoucherNumber` before `sendOtpButtonClick`, and the fragment reads `getVoucherNumber` itself.

The restore belongs just before `mBinder.setData(evoucherViewModel)`. At that point the view model must already be injected, since it is about to be bound, and the layout sees the restored number from its first binding. Any state the views restore for themselves comes later and carries the same text, so the two do not compete. Saving goes into `onSaveInstanceState` after the super call, under a private key constant that both sides share, so they cannot drift apart.

Take the number 7001000000000099 typed before the process is killed. Today the rebuilt page binds a view model that has never been given it; with the new lines the bundle carries that string and `setVoucherNumber` receives it before binding. On a first visit `savedInstanceState` is null, so the setter is not called and the injected view model is bound untouched, as now. If the number is null at save time, no key is written, the later lookup gives null, and the setter is again left alone. An empty string is saved and restored as an empty string, which is right for a field the customer has cleared.

One limit remains: a fragment that is rebuilt but never gets its view has not restored the number, so a second save in that state would not carry it. I accept that, because restoring earlier would depend on exactly when the base class injects. A test should enter a number, save the state, build a fresh fragment from it with a new view model and expect the same number back. A second test should open the page without saved state and check that the view model keeps its initial value.

@@ -28,6 +28,8 @@
 
 public class EVoucherPaymentFragment
         extends BaseDIViewModelFragment {
+
+    private static final String KEY_VOUCHER_NUMBER = "voucher_number";
 
     @Inject
     public EVoucherViewModel evoucherViewModel;
@@ -64,8 +66,32 @@
         // expressions resolve against it.
         mBinder = DataBindingUtil
                 .inflate(inflater, getFragmentLayoutId(), container, false);
+        restoreVoucherNumber(savedInstanceState);
         mBinder.setData(evoucherViewModel);
         return mBinder.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The injected view model does not outlive the process, so the entered number is kept in
+        // the instance state as well.
+        String voucherNumber = evoucherViewModel.getVoucherNumber();
+        if (voucherNumber != null) {
+            outState.putString(KEY_VOUCHER_NUMBER, voucherNumber);
+        }
+    }
+
+    private void restoreVoucherNumber(@Nullable Bundle savedInstanceState) {
+        // There is no saved state on a first visit, and the view model then keeps the value it
+        // was injected with.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String voucherNumber = savedInstanceState.getString(KEY_VOUCHER_NUMBER);
+        if (voucherNumber != null) {
+            evoucherViewModel.setVoucherNumber(voucherNumber);
+        }
     }
 
     @Override
